When sign-in, registration or password reset does nothing, there is no trace of why. An empty email and an empty sign-in password both cancel with no sign. A failed registration only resets the button, so its error text is lost. Auth results are not recorded either. Since the host activity keeps a sign-in form and a register form side by side, it is also unclear which form received a result.

Developers need clear log output for every cancelled request, every request sent and every result, including registration errors. The screen must behave exactly as it does now, and no password or email may be written to the log.

The form does three jobs, chosen by the action stored in its arguments. All of the interesting branching happens in the action button's click handler and in the auth callbacks. Today that branching leaves nothing behind. If the email field is empty, `cancel` is set to true and nothing else happens. If a sign-in is attempted with an empty password, the `SIGN_IN` case simply skips the call. `onSignUpError` receives an error string and throws it away after resetting the button to 100. None of the other callbacks record anything either. When someone reports that tapping "Sign In" did nothing, the code offers no way to tell an empty field from a failed request or from a result that never arrived.

There is a second source of confusion. The login activity builds two instances of this fragment, one for `SIGN_IN` and one for `REGISTER`. Both attach, and each calls `DrariViaAuth.getInstance().register(this)`. Probably every registered listener receives every result. So a sign-in error likely reaches the register form as well, and it resets that form's button too. Any log line from a callback should therefore carry the fragment's own action, so the two instances can be told apart.

I add an `android.util.Log` import and a private `TAG` constant next to the argument keys. Android logging is the platform's own facility and needs no new dependency. I keep it private because nothing outside uses it. The tag is the simple class name.

In `onCreate` I log the action that was read and whether an email prefill was supplied. I log only a boolean for the prefill, never the address itself. The existing comment already warns that a missing bundle leaves `mAction` null and breaks `onCreateView` on its first comparison. I add an `else` branch that writes an error-level line before that crash happens, so the cause appears in the log right before the stack trace. This changes no behaviour, because the branch only logs.

In the click handler I add one line at each point where the request can stop or start. An empty email gets a debug line saying the request was cancelled. The registration length check logs the actual length against the minimum of 4. In the `SIGN_IN` case I add an `else` that notes the skipped empty password, and each path that calls `DrariViaAuth` logs that the request is being sent. One edge case matters here. For `REGISTER`, an empty password has length 0, which is below 4, so `cancel` is already true and the switch is never entered. An `else` inside the `REGISTER` case would be dead code, so I do not write one. The length-check log already covers that case.

Take two examples. A user on the register form types "abc". Today the field shows `password_min_len_warning` and nothing is logged. With the new lines the field shows the same warning, and the log gets a debug line reading "REGISTER: password has 3 characters, below the minimum of 4; request cancelled". This assumes the enum prints its constant name, which it probably does. Now a user on the sign-in form with an empty email. Today the tap is silently ignored. Afterwards the log reads "SIGN_IN: email is empty, request cancelled" and the screen is unchanged. If that user has also typed nothing in the password field, the switch is still skipped because `cancel` is true, so only the email line appears.

For the callbacks, success paths log at debug level and error paths at warning level, each prefixed with `mAction`. Then the call into `close()` or the toast runs exactly as before. The main gain is in `onSignUpError`: the error text is written to the log instead of being discarded. I still show no toast there, because that would change the screen, which the task does not ask for. I adjust its comment so it stays true: nothing is shown to the user, but the error is logged. `onSignInError` keeps its toast text and order, and the log line sits beside it. `onSignOut` stays empty, since this form has nothing to do on sign-out.

I also log attach and detach around the register and unregister calls. This makes it visible when a fragment starts and stops receiving results, and that is exactly what decides whether a result arrives at all. `onAttach` runs before `onCreate`, so `mAction` is still null at that point. I therefore leave the action out of the attach message rather than print "null". On detach the action is known, so that message includes it.

I considered a small helper that formats the prefix. With only a handful of call sites, plain string concatenation in the file's existing style reads more clearly. I also considered logging the typed email, because it would help match reports to requests. I decided against it: credentials and addresses do not belong in device logs, and the password is never logged at any level.

Testing should pin down that the visible behaviour is unchanged. Each cancelled path should leave the button at 100 and show the same field errors as before. Each sent request should set the button to 50 and call the same `DrariViaAuth` method. A registration error should still reset the button and show no toast. A Robolectric test could capture logcat output and assert that "abc" on the register form produces the length message and no request. It could also assert that a registration error string passed to `onSignUpError` now appears at warning level, and that no logged line contains the typed password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     private static final String ARGS_ACTION = "ARGS_ACTION";
     private static final String ARGS_EMAIL = "ARGS_EMAIL";
+
+    private static final String TAG = "LoginRegisterFragment";
 
     MaterialEditText emailEdit;
     MaterialEditText passwordEdit;
@@ -90,6 +93,11 @@
             // comparison, so the fragment must be made through newInstance.
             mAction = (Constants.LogonAction) getArguments().get(ARGS_ACTION);
             mEmail = (String) getArguments().get(ARGS_EMAIL);
+            // Only whether an email was supplied is logged, never the address itself.
+            Log.d(TAG, "onCreate: action=" + mAction + ", email prefilled="
+                    + (mEmail != null && !mEmail.isEmpty()));
+        } else {
+            Log.e(TAG, "onCreate: no arguments; create this fragment through newInstance");
         }
     }
 
@@ -150,12 +158,15 @@
                 boolean cancel = false;
                 // An empty email cancels silently, with no error shown.
                 if (email.isEmpty()) {
+                    Log.d(TAG, mAction + ": email is empty, request cancelled");
                     cancel = true;
                 }
 
                 // Only registration enforces the minimum, e.g. "abc" (3 characters) shows the
                 // warning while "abcd" passes.
                 if (mAction.equals(Constants.LogonAction.REGISTER) && password.length() < 4) {
+                    Log.d(TAG, mAction + ": password has " + password.length()
+                            + " characters, below the minimum of 4; request cancelled");
                     passwordEdit.setError(getResources().getText(R.string.password_min_len_warning));
                     cancel = true;
                 }
@@ -166,17 +177,23 @@
                             // Sign-in and registration with an empty password do nothing; reset
                             // ignores the password field.
                             if (!password.isEmpty()) {
+                                Log.d(TAG, mAction + ": sending sign-in request");
                                 actionBtn.setProgress(50);
                                 DrariViaAuth.getInstance().signInWithEmailAndPassword(email, password);
+                            } else {
+                                Log.d(TAG, mAction + ": password is empty, request skipped");
                             }
                             break;
                         case REGISTER:
+                            // An empty password never gets here: the length check above cancels it.
                             if (!password.isEmpty()) {
+                                Log.d(TAG, mAction + ": sending registration request");
                                 actionBtn.setProgress(50);
                                 DrariViaAuth.getInstance().createUserWithEmailAndPassword(email, password);
                             }
                             break;
                         case RESET_PASS:
+                            Log.d(TAG, mAction + ": sending password reset request");
                             actionBtn.setProgress(50);
                             DrariViaAuth.getInstance().sendPasswordResetEmail(email);
                             break;
@@ -215,11 +232,14 @@
         // Registration pairs with the unregister in onDetach, so auth results stop reaching a
         // detached fragment.
         DrariViaAuth.getInstance().register(this);
+        // mAction is not read until onCreate, which runs after onAttach, so it is left out here.
+        Log.d(TAG, "Attached; registered for auth results");
     }
 
     @Override
     public void onDetach() {
         DrariViaAuth.getInstance().unregister(this);
+        Log.d(TAG, mAction + ": detached; unregistered from auth results");
         super.onDetach();
         // Cleared after detaching so close cannot call back into an activity that is gone.
         mListener = null;
@@ -227,11 +247,13 @@
 
     @Override
     public void onSignIn(FirebaseUser user) {
+        Log.d(TAG, mAction + ": sign-in succeeded");
         close();
     }
 
     @Override
     public void onSignInError(String error) {
+        Log.w(TAG, mAction + ": sign-in failed: " + error);
         // The button is reset before the toast; the message combines the localized failure text
         // with the error returned by DrariViaAuth.
         actionBtn.setProgress(100);
@@ -241,18 +263,22 @@
 
     @Override
     public void onSendResetError(String error) {
+        Log.w(TAG, mAction + ": password reset request failed: " + error);
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
         actionBtn.setProgress(100);
     }
 
     @Override
     public void onSignUp() {
+        Log.d(TAG, mAction + ": registration succeeded");
         close();
     }
 
     @Override
     public void onSignUpError(String error) {
-        // Registration failures only reset the button; no message is shown.
+        // Registration failures only reset the button; no message is shown to the user, but the
+        // error is logged.
+        Log.w(TAG, mAction + ": registration failed: " + error);
         actionBtn.setProgress(100);
     }
 
@@ -263,6 +289,7 @@
 
     @Override
     public void onSendResetSuccess() {
+        Log.d(TAG, mAction + ": password reset email sent");
         // Shows the toast, then close lets the host finish.
         Toast.makeText(DrariViaApplication.getContext(), "See email for password reset instructions", Toast.LENGTH_LONG).show();
         close();
